When a request is handled, the event filter is asked twice: once on the calling thread to decide whether to read the A/B tests, and again later inside the launched job. If the filter's answer changes in between, a matched or unmatched request can be stored with no A/B tests, or an accepted event can be silently dropped. Each event should get one filter decision, made when it is reported, and a stored request event should carry the A/B tests read at that moment. The same timing should apply to impression errors. Viewer events must stay unaffected by the filter.

The stored path has a gap between two questions that are meant to be one. handleRequest asks eventFilter.accepts(eventKind) on the calling thread and reads eventRepository.getAll() only if the answer is yes; otherwise abTests is null. It then calls runAndSave, which launches a coroutine and asks the same filter about the same kind once more. The comment in handleRequest says a null is harmless because runAndSave then skips the work anyway. That holds only if both answers agree, and nothing ties them together.

handleRequestResult repeats the pattern exactly, with analyticData added to the call to adHandler.process. WaterfallLoader calls handleRequest once for a request result and handleRequestResult for postbid outcomes, so both of them matter for ordinary ad loading. Whether the filter can really change its answer at run time depends on EventTypeFilter, which still has to be checked; a filter that is probably fed by configuration is a natural candidate for that. Even if it is stable today, this class should not rest on two separate reads matching.

Take a matched request, so the kind is MatchedRequest, and suppose the filter rejects it at the moment handleRequest runs but accepts it by the time the coroutine starts. Under the present lines abTests is null, the second check passes, and adHandler.process builds an event with abTests = null. That event goes on to be stored as if no tests applied, which is worse than a missing event because nothing marks it as incomplete. With a single decision, the rejection at call time settles the matter: getAll is not called, no job is launched for the stored path, and nothing is stored for that request.

Now reverse it: the filter accepts UnmatchedRequest when handleRequestResult is called with a null analyticData, then rejects it before the job runs. Today the A/B tests are read and then thrown away, because the coroutine returns at its own check, so an event that was wanted when it happened disappears. With one decision, the tests read at call time travel with the event and it is stored. This is a difference someone could notice, and I think it is the right one: the event belongs to the moment it was reported, not to the moment a dispatcher got round to it.

There are two ways to get down to one question. One is to keep only the check inside the coroutine and move the eventRepository.getAll() call in there too. That closes the gap, but the tests would then be read at some later point, and an event about a request could carry tests that changed after the request was handled. The present code reads them at call time, and I want to keep that property. So the decision moves forward to the caller rather than the snapshot moving back into the job.

That makes the shape simple. Each method that feeds the stored path asks the filter once, and inside that branch reads whatever it needs and calls runAndSave. abTests becomes a plain local value that exists only when the event is accepted, so the null fallback goes away entirely. I could instead have runAndSave keep the gate and take an extra function that produces the snapshot, but with a second lambda and a type parameter that is harder to read than a short condition in each caller.

runAndSave must then lose its own check, or the second question would still be there and could still drop an accepted event. The cost is that the function no longer protects itself: a new caller that forgets the filter would store kinds that should be rejected. I want its documentation to state that obligation plainly, next to the existing remark about placementId. The rest of the job, building the event and then saving it, keeps its order.

logImpressionError never reads A/B tests, so it has none to lose between two answers, but it relies on the check inside runAndSave and needs its own condition once that is gone. Its decision therefore moves from the coroutine to the calling thread. The other two methods already call accepts there, so this asks nothing new of the filter. A rejected kind also stops launching a job that would only return.

The viewer path needs care. In handleRequest the comment says logEvent does not consult the filter and that the viewer gets the event even when the kind is rejected. The new condition must close before that call, and the same goes for the viewer event in logImpressionError. An early return for a rejected kind would look tidy, but it would quietly remove those events from the viewer, so I use a wrapped block and leave the call after it. handleRequestResult saves no viewer event and keeps it that way.

Tests should use a filter whose answer flips between the call and the running of the job, with a dispatcher that holds jobs until told to go. Reject then accept should give no call to adHandler and no stored event; accept then reject should give one stored event with the tests read at call time. I would also change the repository's contents before releasing the job, to pin that the earlier value is used. Finally, a constantly rejecting filter should still let handleRequest and logImpressionError save their viewer events.

@@ -46,16 +46,14 @@
         } else {
             ViewerEventKind.UnmatchedRequest
         }
-        // A/B tests are read only when the filter accepts the kind; otherwise null is passed, and
-        // runAndSave then skips the work anyway.
-        val abTests =
-            if (eventFilter.accepts(eventKind)) {
-                eventRepository.getAll()
-            } else {
-                null
+        // The filter is asked once, here, and its answer holds for the whole stored event. The A/B
+        // tests are read at the same moment, so the event carries the tests of the time the request
+        // was handled, even if the filter or the tests change before the job runs.
+        if (eventFilter.accepts(eventKind)) {
+            val abTests = eventRepository.getAll()
+            runAndSave(eventKind = eventKind) {
+                adHandler.process(data, abTests = abTests)
             }
-        runAndSave(eventKind = eventKind) {
-            adHandler.process(data, abTests = abTests)
         }
         // logEvent does not consult eventFilter, so the viewer gets this event even when the
         // filter rejects the kind.
@@ -77,15 +75,13 @@
         } else {
             ViewerEventKind.MatchedRequest
         }
-        val abTests =
-            if (eventFilter.accepts(eventKind)) {
-                eventRepository.getAll()
-            } else {
-                null
+        // As in handleRequest, one filter answer covers both reading the A/B tests and storing the
+        // event. Unlike handleRequest, this method saves no viewer event.
+        if (eventFilter.accepts(eventKind)) {
+            val abTests = eventRepository.getAll()
+            runAndSave(eventKind = eventKind) {
+                adHandler.process(data, analyticData = analyticData, abTests = abTests)
             }
-        // Unlike handleRequest, this method saves no viewer event.
-        runAndSave(eventKind = eventKind) {
-            adHandler.process(data, analyticData = analyticData, abTests = abTests)
         }
     }
 
@@ -107,8 +103,11 @@
         )
 
         val eventKind = ViewerEventKind.ImpressionError
-        runAndSave(eventKind = eventKind) {
-            adHandler.process(data, impressionErrorData, adapterName, adapterCustomMessage)
+        // The filter decides only about the stored event; the viewer event below is saved either way.
+        if (eventFilter.accepts(eventKind)) {
+            runAndSave(eventKind = eventKind) {
+                adHandler.process(data, impressionErrorData, adapterName, adapterCustomMessage)
+            }
         }
         // The same ImpressionErrorData goes in as batchData, so the viewer payload carries the
         // error details too.
@@ -145,6 +144,10 @@
     }
 
     /**
+     * Stores the event without consulting eventFilter. Callers must ask the filter first, at the
+     * time the event is reported, and call this only for an accepted kind; asking again in the
+     * coroutine could contradict the answer the caller has already acted on.
+     *
      * No caller in this class passes placementId, so eventLoader.save receives null for it here.
      */
     private fun runAndSave(
@@ -153,9 +156,6 @@
         block: suspend () -> LoggedEvent,
     ) {
         scope.launch {
-            // The filter is checked inside the coroutine, and a rejected kind never runs block, so
-            // adHandler is not called for it.
-            if (!eventFilter.accepts(eventKind)) return@launch
             val event = block()
             // The save and saveResult calls run one after the other in the same coroutine, so
             // resultHandler only sees an event that has already been stored.
